A project record carries an optional identifier, a name and an internal flag, but the only text it gives about itself is its toString, which dumps raw fields and reads "identifier=null" when there is no identifier. A screen that wants to show a project has to assemble its own wording, and can easily disagree with the next screen on order, separators and missing values. The record should supply one short line fit for people, with the internal mark in the user's language and no leftover punctuation for absent parts. The existing toString text must stay as it is.

The record holds everything a list row or header needs to name a project: identifier, name and isIntern. What it lacks is a way to say them to a person. Its only text is toString, which starts with "Project(__typename=" and goes on through id, identifier, isIntern, name and company. That suits a log line, not a screen, so any screen probably has to join the fields itself, and each such place decides again what to do when the identifier is missing.

Take a project with typename "Project", id "7", identifier "WEB-12", name "Website relaunch" and isIntern true. Today toString gives "Project(__typename=Project, id=7, identifier=WEB-12, isIntern=true, name=Website relaunch, company=" followed by the company text. With the new method displayTitle and the label "internal", the same record gives "WEB-12 · Website relaunch (internal)". If the identifier is null and the project is not internal, toString contains "identifier=null", while the title is simply "Website relaunch".

One option is to make toString itself friendlier. I decide against it: its wording is a developer's view with typename and id in it, and something may already depend on that text in logs. It also takes no argument, so it has no way to receive a translated word. Keeping the two texts apart lets each serve its own reader, and I say so in the comment inside toString so that nobody puts the dump on a screen by mistake.

The internal mark is the only piece of the title that is language. Hard-coding an English word in a data class would put untranslated text in front of users, and this class has no business looking up resources. So the caller passes the word, already translated, and the record decides only whether it applies. Passing null or a blank label leaves the mark out, which suits a place that shows internal projects some other way, such as with an icon. The separator and the parentheses are plain punctuation, so they can stay here.

Missing values are the main reason to do this in one place. The identifier is optional by the class's own description, so null has to be an ordinary case and must not leave a stray dot before the name. I treat a blank identifier the same way, since "   " would otherwise yield a title that starts with a separator. All three texts are trimmed before use. For the name I apply the same rule, although it is probably always present, because one rule for every part is easier to read than a special case.

Two smaller cases deserve a decision. If someone has typed the same text as identifier and name, "Website · Website" looks like a fault, so an identifier equal to the name appears once. The comparison is exact after trimming; "WEB" and "Web" are both kept, because folding case would hide a difference that somebody may have meant. If both identifier and name are blank, the title is empty, or only the mark in parentheses for an internal project with a label. I do not fall back to id, which is a technical key and would mean nothing to a reader.

The separator is a middle dot with a space on each side. I write the dot as a unicode escape so that the result does not depend on the encoding the source is compiled with. It lives in a named constant beside FIELDS, where a designer's request to change it is a single-line matter. Nothing existing changes for callers: the method is purely additional, the fields keep their values untrimmed, and toString returns what it returns today.

A test should pin the exact strings: identifier and name together, a null and a blank identifier, identifier equal to name, and a blank name with an identifier, which should give the identifier alone. For the mark it should cover an internal project with a label, the same project with a null label, and a project that is not internal but is given a label, which must show no mark. One assertion on toString with a null identifier would guard the promise that the log text stays put.

@@ -2,7 +2,8 @@
  * Immutable value for a project record with typename, id, optional identifier, internal flag, name
  * and a nested ProjectCompany. FIELDS gives the response keys in constructor order and builds id
  * through R2.y_2 with CustomType.ID. equals accepts only ProjectSummary instances, so it never
- * matches a ProjectData even though their fields line up.
+ * matches a ProjectData even though their fields line up. displayTitle gives the one-line text to
+ * show to people; toString is meant for logs only.
  */
 package app.graphql;
 
@@ -14,6 +15,8 @@
 
 public final class ProjectSummary {
     public static final R2.A_2[] FIELDS;
+    // Middle dot between identifier and name in displayTitle.
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
     public final String typename;
     public final String id;
     public final String identifier;
@@ -40,6 +43,39 @@
         this.isIntern = isIntern;
         this.name = name;
         this.company = company;
+    }
+
+    /**
+     * One line of text for people: identifier, middle dot and name, followed by internLabel in
+     * parentheses if the project is internal. The label is the only part that depends on the
+     * language, so the caller passes it already translated.
+     *
+     * A null or blank part is left out together with its punctuation, and an identifier equal to
+     * the name is shown once. The result is never null, but empty if there is nothing to show.
+     *
+     * @param internLabel word that marks an internal project, or null to show no mark
+     */
+    public final String displayTitle(String internLabel)
+    {
+        String shownIdentifier = trimToEmpty(this.identifier);
+        String shownName = trimToEmpty(this.name);
+        StringBuilder title = new StringBuilder(shownIdentifier);
+        if ( ! shownName.isEmpty() && ! shownName.equals(shownIdentifier)) {
+            if (title.length() > 0) title.append(TITLE_SEPARATOR);
+            title.append(shownName);
+        }
+
+        String shownLabel = trimToEmpty(internLabel);
+        if (this.isIntern && ! shownLabel.isEmpty()) {
+            if (title.length() > 0) title.append(' ');
+            title.append('(').append(shownLabel).append(')');
+        }
+        return title.toString();
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -73,7 +109,8 @@
     @Override
     public final String toString()
     {
-        // The label is "Project(", not "ProjectSummary(".
+        // For logs: raw field values, with a missing identifier printed as null. Screens use
+        // displayTitle instead. The label is "Project(", not "ProjectSummary(".
         return "Project(__typename=" + this.typename + ", id=" + this.id + ", identifier=" + this.identifier
                 + ", isIntern=" + this.isIntern + ", name=" + this.name + ", company=" + this.company + ")";
     }
